The similar-products panel handles its expand/collapse animations carelessly. Every expand or collapse adds another per-frame height callback to the shared slide animator, and none is ever removed. After a few dozen toggles, each frame resizes the container dozens of times, and the work keeps growing for as long as the panel lives.

Calling show with a new product count while the panel is expanded has a second problem. It moves the detail list's margin, but the container height and slide position keep the old values, so the list sits in the wrong place until the user collapses the panel.

Both should stay consistent with the current product count.

The panel keeps one `ObjectAnimator` for the detail list's `translationY` and reuses it for every expand and collapse. Both `expand` and `collapse` call `translationAnimator.addUpdateListener` with a fresh anonymous `AnimatorUpdateListener`. Each of these listeners sets the container's layout height to `collapsedHeight + (int) offsetY`. Nothing ever removes a listener, so the animator's list grows by one on every toggle.

The listeners all compute the same height, so nothing looks wrong at first. What is wrong is the cost. After ten toggles there are ten listeners, so every animation frame calls `setLayoutParams` ten times on `listContainer`, and each call requests a new layout. The panel lives as long as the fragment's view, so this work piles up with use. The stale listeners also keep their anonymous instances alive for the whole life of the animator.

The second problem is in `show`. Its comment says it recomputes the offset and margin on every call, so a new product count takes effect even while the panel is showing. That holds only while the panel is collapsed. `updateDetailTopMargin` moves the detail list's top margin to `-expandedOffset`. While expanded, though, the list's `translationY` is still the old offset, and the container height is still `collapsedHeight` plus the old offset.

Take an 80 px collapsed height and a 100 px detail row. Five products give an offset of 270. Now suppose show is called with two products while expanded. If the `b(1.0f)` term comes to, say, 3 px, the new offset is 2·100 + 2·3 − 1 − 80 = 125. The margin becomes −125, but the translation stays at 270. The list is therefore drawn 145 px below its slot, inside a container that is still 350 px tall.

A race adds to this. If show changes the offset while an expand animation is still running, that animation finishes at the old offset, because its float values were fixed when it started.

For the listener, the fix is to register one update listener on `translationAnimator`, once, in the constructor. The animator always targets `detailList`, and the height rule is the same in both directions. Expand and collapse then only set the float values and alpha targets before starting their `AnimatorSet`.

I considered the other obvious remedy: calling `removeAllUpdateListeners` before adding a new one in each method. That keeps the duplicated block in two places and still creates a listener per toggle. Registering once matches how the constructor already treats the animator's target and property name.

The height assignment is needed in three places: the frame listener, the end of each animation, and the resync in `show`. So I pull it into a small private helper, `setContainerHeight`. It takes a height, writes it into the container's layout params and applies them.

For the stale geometry, I pick the final state from the current `expandedOffset` rather than trusting the animated value. In expand's `onAnimationEnd`, the detail list is set to `translationY = expandedOffset` and the container to `collapsedHeight + expandedOffset`. In collapse's `onAnimationEnd`, the translation goes back to 0 and the height to `collapsedHeight`.

When nothing changed during the animation, this snap sets exactly what the last frame already set, because the animated value ends at those same numbers. When show changed the count mid-animation, the snap corrects the position in the same frame the animation ends.

In `show`, when the panel is already visible, expanded and not animating, I apply the new offset directly. The detail list's `translationY` becomes `expandedOffset` and the container height becomes `collapsedHeight + expandedOffset`. This matches the margin that `updateDetailTopMargin` just wrote. In the example above, two products now give a translation of 125 against a margin of −125, so the list sits in its slot. The container is 205 px tall.

I skip this resync while `animating` is true, so show does not fight a running animation. The end snap covers that case. During expand the arrow is selected and the end handler applies the new offset. During collapse the arrow is already cleared, and collapse's end handler brings everything back to the collapsed state, which does not depend on the offset.

The hidden branch of show needs no change. Hide calls `collapseIfExpanded`, so the arrow is cleared there. A collapse still running when show makes the panel visible again ends in the collapsed geometry.

Some cases stay as they are. Collapse later starts from `setFloatValues(expandedOffset, 0)`, which is the new value after a resync, so there is no jump at the start of a collapse. The zero-product case in `computeExpandOffset` still gives a negative offset, as its comment says. My changes only make the translation and height follow that value consistently; they do not alter it. Nothing changes in the public surface: `show`, `hide`, `collapseIfExpanded` and `setOnExpandListener` keep their signatures. Only expand notifies the listener, as before.

Some comments now need updating. The comment in `expand` about the per-frame height moves to the registration in the constructor, where the listener now lives. The javadoc on `show` should say that an expanded panel is resized to the new count too. The new end-handler lines get a short comment explaining why they read `expandedOffset` again.

A test should toggle the panel several times and then count the update listeners on the translation animator, or count `setLayoutParams` calls per frame. It should find one, not one per toggle. A second test should expand with five products, wait for the end, then call show with two products. It should check that `detailList.getTranslationY()` equals the negated top margin and that the container height is `collapsedHeight` plus the new offset. A third test should call show with a new count during the expand animation and check the same two values once the animation ends.

@@ -105,6 +105,16 @@
         translationAnimator = new ObjectAnimator();
         translationAnimator.setTarget(detailList);
         translationAnimator.setPropertyName("translationY");
+        // Registered once and shared by expand and collapse: each frame sets the container height
+        // to collapsedHeight plus the current offset, so the height follows the slide; halfway
+        // through a 270 px offset on an 80 px base the container is 215 px.
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offsetY = (float) animation.getAnimatedValue();
+                setContainerHeight(collapsedHeight + (int) offsetY);
+            }
+        });
     }
 
     /**
@@ -151,18 +161,6 @@
         alphaOutAnimator.setTarget(thumbnailList);
 
         translationAnimator.setFloatValues(0, expandedOffset);
-        // Each frame sets the container height to collapsedHeight plus the current offset, so the
-        // height follows the slide; halfway through a 270 px offset on an 80 px base the container
-        // is 215 px.
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float offsetY = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-                layoutParams.height = collapsedHeight + (int) offsetY;
-                listContainer.setLayoutParams(layoutParams);
-            }
-        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -170,6 +168,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // show may have changed expandedOffset while the animation ran, so the final
+                // position and height come from its current value.
+                detailList.setTranslationY(expandedOffset);
+                setContainerHeight(collapsedHeight + expandedOffset);
                 // After the cross-fade the thumbnail list leaves the layout and the detail list
                 // stays shown; only expand notifies the OnExpandListener.
                 thumbnailList.setVisibility(View.GONE);
@@ -202,15 +204,6 @@
         alphaOutAnimator.setTarget(detailList);
 
         translationAnimator.setFloatValues(expandedOffset, 0);
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float offsetY = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-                layoutParams.height = collapsedHeight + (int) offsetY;
-                listContainer.setLayoutParams(layoutParams);
-            }
-        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -218,6 +211,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                detailList.setTranslationY(0);
+                setContainerHeight(collapsedHeight);
                 thumbnailList.setVisibility(View.VISIBLE);
                 // The detail list is set to GONE so only the thumbnail row takes space.
                 detailList.setVisibility(View.GONE);
@@ -236,6 +231,15 @@
     }
 
     /**
+     * Applies the given height, in pixels, to the list container.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
+        layoutParams.height = height;
+        listContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A negative top margin of expandedOffset keeps the detail list above its slot while
      * translationY is 0; expand then moves it down by the same amount.
      */
@@ -258,7 +262,8 @@
 
     /**
      * Recomputes the offset and margin on every call, so a new product count takes effect even
-     * while the panel is showing; the arrow reset and slide-in run only when the panel was hidden.
+     * while the panel is showing; an expanded panel that is not animating is moved and resized to
+     * the new offset at once. The arrow reset and slide-in run only when the panel was hidden.
      */
     public void show(int productCount) {
         computeExpandOffset(productCount);
@@ -279,6 +284,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (arrowView.isSelected() && !animating) {
+            // Already expanded: match the translation and container height to the new margin.
+            // A running animation applies the new offset itself when it ends.
+            detailList.setTranslationY(expandedOffset);
+            setContainerHeight(collapsedHeight + expandedOffset);
         }
     }
 
